TypeScript local resolve only treats function and class declarations, block statements and the file as scopes. Arrow functions, function expressions and class expressions do not count, so their parameters and members are attributed to whatever surrounds them. Two callbacks in one function that both call their parameter `item` end up declaring it side by side in the same enclosing scope, although neither name is visible outside its own callback. Make these expressions limit the visibility of their parameters and members as the declaration forms do. What counts as an identifier or as a matching declaration should stay as it is.

The scope predicate is a plain membership test: `isScopeDefinition` asks whether the node's type is in `scopeDefinitionElementTypes`. That set holds `TYPESCRIPT_FUNCTION`, `TYPESCRIPT_CLASS`, the file node type and the block statements. TypeScript gives function and class expressions their own element types, and neither of those is in the set, so the predicate returns false for an arrow function, a `function` expression and a `class` expression. `TYPESCRIPT_PARAMETER`, on the other hand, is in `matchNodeTypes`, so the parameters of these functions do count as declarations. They are declarations without a scope of their own, and that is the defect.

Take `function ids(a, b) { const x = a.map(item => item.id); const y = b.map(item => item.name) }`. Under the present set, `isScopeDefinition` is false for both arrow nodes. Going outwards from either `item` parameter, the first node that qualifies is the block of `ids`, so both parameters land in one scope. The shared resolve logic in `CommonLocalResolveProvider` probably walks outwards through scopes in that way, in which case an `item` in the second callback can be paired with the parameter of the first. With the two expression types in the set, the predicate is true for each arrow node, and the nearest scope of each `item` is its own callback.

A braced body does not rescue the present behaviour. In `a.forEach(item => { use(item) })` the body is a block and therefore already a scope, but the parameter list is outside that block. The parameter still belongs to the surrounding scope, while its only uses are inside the block. The scope has to be the whole function node, which is what `TYPESCRIPT_FUNCTION` already provides for declarations. Class expressions have the same gap: for `const Point = class { norm() { return 0 } }` the predicate is false on the class node today, so the method `norm`, if it is parsed as `TYPESCRIPT_FUNCTION`, counts as a declaration of the code around the class. With the new set the class node is the scope that holds it.

I want to add the two types to the existing set instead of putting a special case in `isScopeDefinition`. The decision depends only on the node type, as it does for every other entry, and the set is already combined with `BLOCK_STATEMENTS` into one `TokenSet`. `JSElementTypes` is imported and already supplies the two declaration types, so the matching expression constants come from the same place and no new import is needed.

I am leaving `matchNodeTypes` alone. A function or class expression is normally reached through the variable, property or argument that holds it, and arrow functions have no name at all. A named function expression such as `function fact(n) { return fact(n - 1) }` does bind `fact` inside itself, and that binding remains unmatched, as it is now. Supporting it would require checking how the shared logic reads a name from a matched node, which is a separate question. The comment above that set says that classes and functions are in both sets, so it has to be narrowed to declarations to stay true.

Loop headers look similar, because `for (let i = 0; ...)` also declares a name outside the body block. I am not including them: a `var` in the same position is visible after the loop, and a test on the node type alone cannot tell the two apart.

References from a callback to outer names must keep resolving, which depends on the search continuing past the innermost scope. Nested blocks and functions already need that, so it should hold, but a test has to confirm it. Tests should cover two sibling arrow functions that share a parameter name, one with an expression body and one with a braced body, a callback that reads a variable of its enclosing function, and a class expression with a method. The existing test constructs the provider from a language provider, a document provider and a syntax node provider, and that call is unaffected.

@@ -3,6 +3,9 @@
  * the language tag and three syntax-node predicates: which nodes are identifiers, which open a
  * scope, and which count as matching declarations. The node-type sets behind the predicates are
  * built once in the companion object and shared by every instance.
+ *
+ * Functions and classes open a scope in both their declaration and their expression form, so the
+ * parameters of a callback stay inside that callback.
  */
 package ai.grazie.code.features.typescript.resolve
 
@@ -39,6 +42,11 @@
      */
     override fun isIdentifier(node: SyntaxNode): Boolean = node.type == JSTokenTypes.IDENTIFIER
 
+    /**
+     * The file, block statements, and functions and classes in declaration or expression form
+     * qualify. For a function the whole node is the scope, not only its body, because the
+     * parameters are declared outside the body block.
+     */
     override fun isScopeDefinition(node: SyntaxNode): Boolean = node.elementTypeIn(scopeDefinitionElementTypes)
 
     override fun matches(node: SyntaxNode): Boolean = node.elementTypeIn(matchNodeTypes)
@@ -46,13 +54,21 @@
     public companion object {
         // The file node type comes from a new TypeScriptParserDefinition, so a parsed file's root
         // also counts as a scope alongside functions, classes and block statements.
+        //
+        // Function and class expressions have element types of their own and must be listed next to
+        // the declarations. Arrow functions are function expressions as well; one with an expression
+        // body, such as `item => item.id`, contains no block statement that could act as its scope.
         private val scopeDefinitionElementTypes: TokenSet = setOf(
             JSElementTypes.TYPESCRIPT_FUNCTION,
+            JSElementTypes.TYPESCRIPT_FUNCTION_EXPRESSION,
             JSElementTypes.TYPESCRIPT_CLASS,
+            JSElementTypes.TYPESCRIPT_CLASS_EXPRESSION,
             TypeScriptParserDefinition().fileNodeType,
         ) + JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS
 
-        // Classes and functions are in both sets, so such a node is both a scope and a match.
+        // Class and function declarations are in both sets, so such a node is both a scope and a
+        // match. Class and function expressions are scopes only: they are usually reached through
+        // the variable, property or argument that holds them, and arrow functions have no name.
         private val matchNodeTypes: TokenSet = JSElementTypes.BODY_VARIABLES + setOf(
             JSElementTypes.TYPESCRIPT_CLASS,
             TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER,
